When an Alipay payment returns, the log holds only the bare status code. It does not say which channel the payment used, whether a web page is attached, which payment tag is current, or what the app then did. A status the handler does not act on ends silently, and a paid or cancelled channel "4" order with no web page skips its callback without a trace. Make each outcome readable from the log under the existing AliPay tag, without logging the order data in the result. Toasts, pages, callbacks, events and tag clearing stay as they are.

The handler receives the map that payV2 returns, wraps it in a PayResult, takes the status string and writes that string to the log under "AliPay". That is the only diagnostic line around the whole decision. Everything that follows depends on more than the status: owner.payChannel picks between the native path, the web path and the other channels, owner.webActivity decides whether the web callback can run at all, and PayExtras.lastPayTag goes to the success page. None of those values reach the log today.

Two places in particular lose information. On success with channel "4", the call to appPayCallback(1) sits inside a check that owner.webActivity is not null, and that check has no else. The user has paid, the page is never told, and nothing records it. On cancellation the condition combines the channel test and the webActivity test, so a channel "4" helper without a page looks exactly like some other channel that never needed a callback.

The third gap is the default branch of the second switch, which only breaks. According to the comment above the first switch, "5000" and "6002" map to 4 and 3 and anything unlisted maps to -1, and all of these land there. The platform documents "4000" as a failed order, and it is not among the listed statuses, so an ordinary failure ends with no toast and no explanation. I leave the user-facing side alone, because adding a message there is a product decision, but the log should say plainly that nothing was shown.

Take a native payment with status "4000" and lastPayTag "A". Under the present lines the log gets the single text 4000, the default branch breaks, and the tag is emptied. With the new lines the first entry reads resultStatus=4000, the memo, channel=native, webPage=false (assuming no web page is attached) and lastPayTag=A. A warning then gives resultCode=-1 and says the user is shown nothing, and a last debug entry names the tag being cleared. The tag still ends up empty.

Now take "9000" with channel "4" and no webActivity. Today the log shows 9000, which reads like a complete success, although the web page never hears of it. With the change the opening entry already carries channel=4 and webPage=false, and a warning states that the payment succeeded but appPayCallback(1) is not called. Someone reading the log no longer has to work out from the source that this combination is possible.

The channel, page and tag belong together, and I need them in several messages, so I gather them in one small private method. The alternative is to spell out the concatenation at each site, which invites the messages to drift apart. The method writes "native" for an empty or null channel, because a blank after the equals sign is easy to misread and the comment in the success branch already uses that word. It only reads fields, so calling it has no effect on the flow.

I also want the memo, since it is the text the SDK supplies to explain a status. PayResult probably offers it through a getter, but that would have to be checked, whereas the map is right here. So I keep the cast map in a local variable and read its "memo" entry directly. A missing entry prints as null, and a null map is handled in the same expression. I deliberately do not print the whole map: its "result" entry carries order data, which has no place in a device log.

A null status needs a moment's care. Today the null goes straight into Log.d, which probably rejects it, and if it did not, the switch on a null string would throw a NullPointerException anyway. In the new form the value is concatenated, so the entry is written with resultStatus=null and the switch then throws the same kind of exception. The failure is not softened, it just leaves a useful line behind first.

For levels, the opening entry stays at debug, where the bare status is today. Outcomes that follow a known route go to info. Warnings are kept for what someone would want to search for: a channel "4" result with no page to notify, a status nobody acts on, and a message whose what is not 1. That last case currently falls past the if and only clears the tag, so it gets an else branch that logs and does nothing more. The tag string keeps its value "AliPay", so existing log filters go on matching, although anything that expects the message to be exactly the status code would have to adapt.

The cancelled native payment deserves its own message because it is the one path that returns before the tag is reset. The log now says the tag is kept and prints it. Together with the clearing entry at the end of the method, this lets a reader follow the life of lastPayTag from one message to the next, which matters if a later success page ever opens with a surprising tag. I put each success entry before the page is opened or the callback is called, so it survives if that step throws.

Splitting the cancellation condition must not change when appPayCallback(0) runs. The existing combined test stays as the first branch, and the additional branches only log, one for channel "4" without a page and one for any other channel. The comment above the first switch says no branch acts on 4 and 3, so I reword it to say the branches only log those codes. AlipayHelper builds the handler with itself as the only argument, and nothing here affects that.

A test should pin behaviour first: for each status and channel combination the same toast, page, callback and tag value as before. On top of that, it should check that "9000" on channel "4" without a page yields a warning, that "6001" on a native payment leaves lastPayTag untouched, that "4000" yields a warning with resultCode=-1, and that no entry contains the text placed under "result" in the input map.

@@ -21,6 +21,9 @@
 
 /** 支付处理回调 */
 class AlipayPayResultHandler extends Handler {
+    /** Logcat tag shared by every line of this handler. */
+    private static final String TAG = "AliPay";
+
     /** 拥有者 */
     final AlipayHelper owner;
 
@@ -29,20 +32,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Describes what decides the handling of a result besides its status: the channel, whether a
+     * web page is attached and the current payment tag. Used in log lines only.
+     */
+    private String describeState() {
+        String channel = TextUtils.isEmpty(owner.payChannel) ? "native" : owner.payChannel;
+        return "channel=" + channel
+                + ", webPage=" + (owner.webActivity != null)
+                + ", lastPayTag=" + PayExtras.lastPayTag;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            Map<String, String> rawResult = (Map<String, String>) msg.obj;
+            PayResult payResult = new PayResult(rawResult);
 
             String resultStatus = payResult.getResultStatus();
 
-            Log.d("AliPay", resultStatus);
+            // The memo is the SDK's own explanation of the status. The "result" entry is left out
+            // on purpose, because it carries order data.
+            Log.d(TAG, "payV2 returned: resultStatus=" + resultStatus
+                    + ", memo=" + (rawResult == null ? null : rawResult.get("memo"))
+                    + ", " + describeState());
             // 判断resultStatus 为9000则代表支付成功
             //返回码
             int resultCode;
             // Example: "9000" gives 0, "8000" gives 1 and "6001" gives 2. "5000" and "6002" give 4
-            // and 3, which no branch below acts on, and any other status gives -1.
+            // and 3, and any other status gives -1. The branches below only log those three codes.
             switch (resultStatus) {
                 case "5000":
                     resultCode = 4;
@@ -67,6 +86,7 @@
                 case 0:
                     // An empty or null channel means a native payment.
                     if (TextUtils.isEmpty(owner.payChannel) || owner.payChannel == null) {
+                        Log.i(TAG, "Payment succeeded: opening the success page for a native payment");
                         PaySuccessActivity.Companion.start(owner.activity, 0, PayExtras.lastPayTag);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SimpleEventA());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new OrderManageEvent(OrderManageEvent.State.CONFIRM_RECEIVE));
@@ -76,9 +96,16 @@
                         // plain Activity skips the callback.
                         if (owner.payChannel.equals("4")) {
                             if (owner.webActivity != null) {
+                                Log.i(TAG, "Payment succeeded: calling appPayCallback(1) in the web page");
                                 owner.webActivity.mWebView.loadUrl("javascript:appPayCallback(1)");
+                            } else {
+                                // The order is paid, but nothing tells the page about it.
+                                Log.w(TAG, "Payment succeeded, but channel 4 has no web page: "
+                                        + "appPayCallback(1) is not called");
                             }
                         } else  {
+                            Log.i(TAG, "Payment succeeded: opening the success page for channel "
+                                    + owner.payChannel);
                             // Any non-empty channel other than "4" gets the same handling as the
                             // native path.
                             PaySuccessActivity.Companion.start(owner.activity, 0, PayExtras.lastPayTag);
@@ -92,21 +119,41 @@
                     if (TextUtils.isEmpty(owner.payChannel)) {
                         // Returning here skips the reset of lastPayTag at the end, so a cancelled
                         // native payment keeps its tag.
+                        Log.i(TAG, "Payment cancelled: native payment, keeping lastPayTag="
+                                + PayExtras.lastPayTag);
                         return;
                     }
                     if (!TextUtils.isEmpty(owner.payChannel) && owner.payChannel != null) {
                         if (owner.payChannel.equals("4") && owner.webActivity != null) {
+                            Log.i(TAG, "Payment cancelled: calling appPayCallback(0) in the web page");
                             owner.webActivity.mWebView.loadUrl("javascript:appPayCallback(0)");
+                        } else if (owner.payChannel.equals("4")) {
+                            Log.w(TAG, "Payment cancelled, but channel 4 has no web page: "
+                                    + "appPayCallback(0) is not called");
+                        } else {
+                            Log.i(TAG, "Payment cancelled: no callback for channel "
+                                    + owner.payChannel);
                         }
                     }
                     break;
                 case 1:
+                    // Only the toast follows, so a channel "4" page hears nothing about this state.
+                    Log.i(TAG, "Payment result is still being confirmed: " + describeState());
                     ToastUtils.showShort("支付结果确认中");
                     break;
                 default:
+                    // Codes 3, 4 and -1 end here. The user gets no message for them, so the
+                    // warning marks an attempt that ended without any feedback.
+                    Log.w(TAG, "No handling for resultStatus=" + resultStatus
+                            + ", resultCode=" + resultCode
+                            + ": the user is shown nothing, " + describeState());
                     break;
             }
+        } else {
+            Log.w(TAG, "Unexpected message what=" + msg.what
+                    + ": only lastPayTag is cleared, " + describeState());
         }
+        Log.d(TAG, "Clearing lastPayTag=" + PayExtras.lastPayTag);
         // Cleared so the next success page does not reuse this payment's tag.
         PayExtras.lastPayTag = "";
     }
